The farm selector bar looks like a dropdown, with a pill outline and an optional down-arrow, but it cannot handle a tap itself. A caller has to attach tap handling through the modifier, which also covers the empty margins beside the bar and shows rectangular press feedback. The arrow always points down, even while a farm list is open.

Let callers supply a tap action that applies only inside the pill, and say whether the list is open, so that the arrow and accessibility services reflect it. Existing calls must look and behave as they do now.

FarmSelector takes a modifier, a farmName and a showArrow flag, and the header comment states outright that it takes no click handler, so any tap handling must come through the caller's modifier. That is awkward because of where that modifier sits in the chain. The Row applies the caller's modifier first, then fillMaxWidth, then 24dp of horizontal padding, and only after that the border and background. A clickable passed in from outside therefore wraps the margin as well as the bar.

With a concrete width, suppose the bar is laid out in 360dp. A caller's clickable covers all 360dp today, although the bordered area is only 312dp wide, because 24dp is taken off on each side. A tap in the margin counts as a tap on the selector, and the press indication fills a rectangle that ignores the rounded outline. The caller cannot correct this from outside, because the padding belongs to the component. With the tap handling placed after that padding, the same layout gives a 312dp target that follows the pill.

So I want the component to accept an optional onClick and to place it itself. The right position is after the background and before the inner padding of 16dp and 12dp. There the touch area includes the inset around the text but not the outer margin. A clip to the same RoundedCornerShape(250.dp) goes directly before clickable, so that both the indication and hit testing follow the border. I keep that shape in one local value, since the border and the clip must agree.

The background is currently drawn with RectangleShape, and I leave it that way. Clipping the whole bar earlier in the chain would be shorter, but it would also trim the fill in the corners for every existing caller, and that visual change is not what is being asked for. Because the clip comes after the background, it affects only the indication and the content. It also exists only when onClick is not null; otherwise the chain receives an empty Modifier and draws what it draws today.

The second half of the need is the open state. The icon is always KeyboardArrowDown with no rotation, so it says the same thing whether or not a list is open. I add isExpanded, defaulting to false, and rotate the icon by 180f when it is true and 0f when it is not. Rotating the existing vector avoids a second icon and keeps the 24dp size and the arrow_down_icon tag. I do not animate the turn, as a plain flip already conveys the state.

The arrow has a null contentDescription, so a rotated icon alone tells a screen reader nothing. When the bar is tappable and shows its arrow, I expose the expand semantics action while it is closed and the collapse action while it is open, both calling onClick. This needs no new user-facing text. Without the arrow, the bar may well do something other than open a list, so in that case it is just a button. If isExpanded is true but onClick is null, the arrow still turns, which suits a caller that keeps its own handling.

Compatibility rests on the parameter order. Both new parameters come after showArrow and have defaults, so positional and named calls keep compiling. A caller that passes its own clickable in the modifier and also supplies onClick would have two handlers, with the outer one still covering the margins, so such a caller should move to onClick and drop the other. In addition, clickable merges the semantics of its descendants, so a UI test that finds the arrow by its tag will probably need the unmerged tree once onClick is supplied.

Tests should pin down that a click inside the pill calls onClick once, that a touch within the 24dp margin does not, and that a bar without onClick exposes no click action. They should also check that the expand action is present when isExpanded is false and that collapse replaces it when it is true. The header comment and the comment on modifier order both need to be brought in line with the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width, pill-bordered bar showing the selected farm's name in white, with an
- * optional down-arrow on the right. It only displays content and takes no click handler, so any
- * tap handling must come through the caller's modifier.
+ * optional down-arrow on the right. With an onClick the pill itself becomes tappable, without the
+ * margins beside it; without one the bar only displays content. The isExpanded flag turns the
+ * arrow upwards while the caller's farm list is open.
  */
 package com.raldarel.krishi.features.farmdiary.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galsavik.krishi.ui.theme.JKTheme
@@ -30,19 +38,43 @@
 fun FarmSelector(
     modifier: Modifier = Modifier,
     farmName: String,
-    showArrow : Boolean
+    showArrow : Boolean,
+    isExpanded: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
 
+    val barShape = RoundedCornerShape(250.dp)
+
+    // The clip keeps touches and the press indication inside the pill. A bar with an arrow also
+    // tells accessibility services whether a tap opens or closes the list.
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .clip(barShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                if (showArrow) {
+                    if (isExpanded) {
+                        collapse { onClick(); true }
+                    } else {
+                        expand { onClick(); true }
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // Modifier order sets the layout: the first 24dp horizontal padding acts as an outer margin,
-    // then the border and background cover what remains, and the last padding insets the content
-    // 16dp sideways and 12dp vertically. The 250dp radius exceeds half of a normal bar's height,
-    // so the border's ends draw as full semicircles.
+    // then the border, background and tap area cover what remains, and the last padding insets the
+    // content 16dp sideways and 12dp vertically. The 250dp radius exceeds half of a normal bar's
+    // height, so the border's ends draw as full semicircles.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp)
-            .border(1.dp, JKTheme.colors.colorWhite, RoundedCornerShape(250.dp))
+            .border(1.dp, JKTheme.colors.colorWhite, barShape)
             .background(JKTheme.colors.colorPrimary50, RectangleShape)
+            .then(tapModifier)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -64,6 +96,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
+                    .rotate(if (isExpanded) 180f else 0f)
                     .jkTestTag("arrow_down_icon"),
                 tint = JKTheme.colors.colorWhite
             )
